When the config's load_window entry is present but is not an object, apply silently treats it as missing and zeroes every load window. A malformed placement, by contrast, makes apply throw and keeps the config in force. Also, if the load windows are rejected, apply has already swapped in the new placements and preload flags. A bad load_window should fail apply and leave the previous config whole.

Right now apply builds the new placement maps aside and swaps them in once the loop is done. That part keeps its promise: a bad placement throws before anything is replaced. After the swap, though, apply still sets preload and autoPreload, and only then hands root.optJSONObject("load_window") to AdSettings. That tail has two problems. First, optJSONObject returns null for any value that is not an object, and the comment there says null makes AdSettings return 0 for every type. So a string, number or array under load_window quietly turns off every window instead of being reported. Second, if setLoadWindows rejects the object it is given (it probably reads the windows strictly, and apply declares JSONException), the new placements and flags are already in force.

The second problem matters because of how the SDK uses apply. The SDK sets usesLocalDefault to false only after the online apply returns. If that apply throws in setLoadWindows, the maps hold the online placements while usesLocalDefault is still true. The wrappers then look up the interstitial_local_default and rewardvideo_local_default keys in the online maps, and those keys are probably absent there, so the wrappers get null configs.

The fix is to read the load window the way placements is read, before anything is committed. If the entry is neither missing nor JSON null, I take it with getJSONObject, which throws on a non-object. I use isNull rather than has so that an explicit "load_window": null still means no windows, the same as today. The commit then happens in one block at the end. setLoadWindows goes first, because it is the only step that can still throw. The map swap and the two optBoolean reads come after it and cannot fail. I considered wrapping the tail in a try and restoring the old maps on failure, but ordering the steps is simpler and does not need to know what AdSettings did before it threw.

Two examples. With {"placements":{...},"load_window":"30"} the current lines put the new placements in force and pass null to AdSettings, so every window is 0. The new lines throw from getJSONObject, and placements, flags and windows all stay as they were. With {"placements":{...},"load_window":null}, or with no load_window at all, both versions pass null and zero the windows. A valid load_window object behaves as before, except that AdSettings receives it before the maps are swapped instead of after.

A test should pin three things. After a valid apply, an apply with a string load_window throws, getInterstitialConfig still returns the earlier placements, and the preload flags keep their earlier values. An explicit null load_window still applies without error. The bundled default config still applies, which the SDK test's checks on the local_default placements already cover, as long as its load_window is an object.

@@ -68,6 +68,12 @@
         JSONObject root = new JSONObject(json);
         // getJSONObject throws when placements is missing, so in that case nothing is replaced.
         JSONObject placements = root.getJSONObject("placements");
+        // A missing or null load_window means no windows. Any other value must be an object:
+        // getJSONObject throws for it, as it does for a placement, so nothing is replaced.
+        JSONObject loadWindows = null;
+        if (!root.isNull("load_window")) {
+            loadWindows = root.getJSONObject("load_window");
+        }
         Map<String, InterstitialConfig> interstitials = new LinkedHashMap<>();
         Map<String, RewardVideoConfig> rewardVideos = new LinkedHashMap<>();
         for (Iterator<String> keys = placements.keys(); keys.hasNext(); ) {
@@ -80,11 +86,13 @@
                 rewardVideos.put(key, new RewardVideoConfig(key, placements.getJSONObject(key)));
             }
         }
+        // Everything has parsed. The load windows go in first, because AdSettings may still reject
+        // them; in that case the placements and preload flags in force stay as they were.
+        // A missing or null load_window passes null, which makes AdSettings return 0 for every type.
+        AdSettings.getInstance().setLoadWindows(loadWindows);
         mInterstitials = interstitials;
         mRewardVideos = rewardVideos;
         preload = root.optBoolean("preload");
         autoPreload = root.optBoolean("auto_preload");
-        // A missing load_window passes null, which makes AdSettings return 0 for every type.
-        AdSettings.getInstance().setLoadWindows(root.optJSONObject("load_window"));
     }
 }
